The list treats any page shorter than 10 rows as the last one, and that number is fixed inside the view. A screen whose server returns pages of another length cannot use the endless loading correctly. With 20-row pages, a 15-row final page still looks full, so another load starts and fetches an empty page. With 5-row pages, loading stops after the first page.

Owners should be able to set the page length, and read it back so their requests match. A list that sets nothing must behave exactly as it does today, stopping below 10 rows.

Today the end-of-list decision lives in `setResultSize`, which sets `pageFull = size >= 10`. `onScrollStateChanged` only calls `loadMore` when `pageFull` is true, along with the other conditions: idle scroll state, last position visible, `loadEnable`, not loading, not refreshing, and a listener present. So the literal 10 quietly decides, for every screen, where the data ends. The javadoc and the inline comment both repeat that 10. The class comment says only that the `pageFull` flag blocks further loads until it changes.

The weakness is that the page length belongs to the owner, not the view. The owner builds the request and knows how many rows it asked for. The view only sees the count that comes back. If the two disagree, the view draws the wrong conclusion in one direction or the other.

Take 20-row pages. A final page of 15 rows reaches `setResultSize(15)`, and `15 >= 10` makes `pageFull` true. The next idle scroll at the bottom fires `loadMore` again, the server answers with 0 rows, and only then does `pageFull` turn false. That is one wasted request per list. Now take 5-row pages. The first full page gives `setResultSize(5)`, `5 >= 10` is false, and loading stops even though more data exists. That second case is worse, because rows are silently lost to the user.

What I want is a per-instance page size, 10 by default, that `setResultSize` compares against. I also want a getter, so the owner can build its requests from the same number instead of keeping a second copy of it. ChosenGoods already feeds `parser.getGoods().size()` into `setResultSize`, and it never has to know about the threshold. That call keeps working unchanged under the default.

I considered a single overload of `setResultSize` that takes the page size along with the result size. That would push the number into every call site and invite mismatches between calls. A setter configured once, next to `setLoadEnable` and the listener setters, fits the way the owner already configures the view. Hardcoding a different constant would only move the problem. The default stays 10 and is exposed as a public constant, `DEFAULT_PAGE_SIZE`, so the meaning of "unless set" is written down once.

One ordering edge case matters. An owner might call the setter after a result has already been reported. For example, the first page comes back and only then does the owner read its settings. If the setter merely stores the number, `pageFull` stays computed against the old size until the next result arrives. That next result may never come if the stale flag is false. So I remember the last reported size in a field that starts at -1, meaning no result yet. When the page size changes and a result exists, I recompute `pageFull` from it. Before any result, `pageFull` keeps its initial true, which is what lets the very first `loadMore` happen today.

Concretely, take the default with `setResultSize(15)`. The old and new code both give `pageFull` true. If the owner then calls `setPageSize(20)`, the new code recomputes `15 >= 20` and sets `pageFull` false, so no further `loadMore` fires. Take `setPageSize(5)` followed by `setResultSize(5)`. The old code would have given false, and the new code gives `5 >= 5`, true, so the next bottom scroll loads more. A result of 9 rows under the default still gives false in both versions, exactly as the updated comment now says.

A page size of zero or less makes no sense. With 0, every result, including an empty one, would count as full, and the list would load forever. So `setPageSize` throws `IllegalArgumentException` for values below 1, with the offending value in the message. Failing loudly at configuration time is better than an endless request loop at runtime. Negative result sizes are not something callers pass, and `setResultSize` keeps accepting whatever it is given, as before.

Nothing else in the flow changes. `onRefreshComplete` and `onLoadComplete` still only clear their own flags, plus the header text for `onRefreshComplete`. The scroll check in `onScrollStateChanged` is untouched, because it already reads `pageFull`. The refresh path in `dispatchTouchEvent` is also untouched. ActiveGoods disables loading and never reports sizes, so the new field never affects it. The comments need mending, though. The javadoc of `setResultSize` and its example must refer to the page size, with 10 only as the default. The class comment should say that the page size decides when a result is the last page.

Three further things fit here. I keep the default and the threshold semantics identical, `size >= pageSize`, so that a list which never calls the setter behaves byte for byte as now. The new members are additive, so no existing name changes. The getter returns the current size so owners can write their request with it rather than a literal.

A test should pin several behaviours, alongside the existing scroll-driven test that calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. With the page size set to 20 and a result of 15, an idle scroll at the bottom must not call `loadMore`. With the default and a result of 10, it still must. Calling the setter after `setResultSize(15)` must flip the outcome. `setPageSize(0)` must throw, and `getPageSize` must return 10 on a fresh view.

@@ -3,7 +3,8 @@
  * above the rows shows the refreshing text and is counted by getCount. The owner receives
  * loadFirstPage or loadMore and must answer with onRefreshComplete or onLoadComplete, plus
  * setResultSize, because the refreshing, loading and pageFull flags block further loads until they
- * change.
+ * change. The page size, 10 rows unless setPageSize says otherwise, decides when a result is the
+ * last page.
  */
 package com.selnovia.wanyemarket.widget.AutoListView;
 
@@ -27,10 +28,18 @@
         void loadMore();
     }
 
+    /**
+     * Rows per page unless setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final TextView header;
     private OnRefreshListener refreshListener;
     private OnLoadListener loadListener;
     private boolean loadEnable = true, refreshing, loading, pageFull = true;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Size of the last page reported to setResultSize, or -1 before the first one.
+    private int lastResultSize = -1;
     private float downY;
 
     public AutoListView(Context context, AttributeSet attrs) {
@@ -44,6 +53,29 @@
 
     public void setLoadEnable(boolean loadEnable) {
         this.loadEnable = loadEnable;
+    }
+
+    /**
+     * Sets how many rows the owner asks for per page. A result shorter than this is taken as the
+     * last page. If a result was already reported, it is judged again against the new size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        if (lastResultSize >= 0) {
+            pageFull = lastResultSize >= pageSize;
+        }
+    }
+
+    /**
+     * Returns the rows per page, so that the owner can request pages of the same length.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -64,12 +96,13 @@
     }
 
     /**
-     * A page shorter than 10 rows is the last one.
+     * A page shorter than the page size (10 rows by default) is the last one.
      */
     public void setResultSize(int size) {
-        // For example, a page of 9 rows stops loadMore calls until a later setResultSize of 10 or
-        // more.
-        pageFull = size >= 10;
+        // For example, with the default page size a page of 9 rows stops loadMore calls until a
+        // later setResultSize of 10 or more.
+        lastResultSize = size;
+        pageFull = size >= pageSize;
     }
 
     @Override
